The launcher run can only print and draw the screen the app opens on. Anything one tap further in, such as the screen behind a button, cannot be checked this way. Let whoever starts it pass -Dfreadom.start.tap with a text from the opening screen, so that the view is tapped before the screen is reported. The run should fail if that text cannot be tapped. Without the property, the output stays as it is.

After building the launcher activity, the run idles the main looper fifty times with 20 ms sleeps. It then takes the last fragment from supportFragmentManager and prints the text of every visible TextView under the decor view. Nothing between the wait and the report interacts with the app, so the printed fragment and texts always describe the opening screen. With -Dfreadom.start.tap=Continue, the present lines never read the property and still report that first screen.

A system property suits this better than a program argument, because the code that needs the value runs inside the test and not in main. The label should be matched against the same texts the run prints, so that someone can copy a line from one run into the next. At present texts returns only strings, which leaves no view to click. I therefore make that traversal return the TextViews themselves and let the print read their text. The order, the skipping of subtrees that are not VISIBLE and the skipping of blank texts all stay the same, so a screen with "Welcome" and "Continue" still prints those two lines.

The TextView that carries the label is often not the view with the click listener, since a label can sit inside a clickable row. From each match I walk up through the parents to the nearest clickable view and call performClick on that. If a heading and a button both say "Continue" and nothing above the heading is clickable, the heading yields no target and the button is used. performClick does not check whether a view is enabled, whereas a real touch on a disabled button does nothing. I therefore accept only an enabled target, and I do not look further up past a disabled one.

If no target remains, the run has to fail. Reporting the opening screen as though the tap had happened would mislead the reader. With a label of "Contniue", the new lines throw an IllegalStateException that quotes the label, and the test fails before anything is printed about the screen. An empty property value fails in the same way, because blank texts are never collected. After a successful tap the main looper needs the same wait again, so that loop moves into its own function and runs a second time only when the property is set. That adds about one second to such a run.

The report still reads from the same activity, so a tap that replaces a fragment shows up, while one that launches another activity does not. I state that limit in the KDoc where the option is described, because following a new activity would need a second controller and a different notion of the current screen. The cases worth pinning down are a label inside a clickable parent, a disabled button, an unknown label, and a run without the property, whose output must not change.

@@ -32,6 +32,8 @@
  * Starts the app on its host here, Robolectric: the backend replacement on a loopback port
  * (-Dfreadom.start.port, default 8080), then the manifest's launcher activity as the device opens it.
  * Prints the screen it shows (activity, fragment, texts) and draws it to target/start-screen.png.
+ * -Dfreadom.start.tap=<text> first taps that text on the opening screen, spelled as it is printed.
+ * Only the launcher activity is reported, so a tap that opens another activity does not show it.
  */
 object StartApp {
     @JvmStatic
@@ -64,14 +66,17 @@
         // The launch intent is copied, so the activity receives the same action and category as a
         // device launch. setup drives it through create, start, resume and visible.
         val activity = Robolectric.buildActivity(type, Intent(launch)).setup().get()
-        // Fifty rounds of idling the main looper with 20 ms sleeps, about one second in all, let
-        // work posted from other threads reach the main thread before the screen is read.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
+        System.getProperty("freadom.start.tap")?.let { label ->
+            tap(activity.window.decorView, label)
+            println("tapped \"$label\"")
+            settle()
+        }
         // The most recently added fragment, or null when none is attached; the print then shows
         // "null".
         val fragment = activity.supportFragmentManager.fragments.lastOrNull()
         println("started ${activity.javaClass.simpleName}, showing ${fragment?.javaClass?.simpleName}")
-        texts(activity.window.decorView).forEach { println("  | $it") }
+        textViews(activity.window.decorView).forEach { println("  | ${it.text}") }
         val root = activity.window.decorView
         // createBitmap rejects a width or height of zero, which a decor view that was never laid
         // out would report, so each side is kept at 1 or more.
@@ -86,14 +91,31 @@
     }
 
     /**
-     * Collects texts depth first, in layout order. A view that is not VISIBLE drops its whole
-     * subtree. The TextView case comes before ViewGroup and also matches buttons and edit fields.
-     * Null or blank texts are skipped.
+     * Fifty rounds of idling the main looper with 20 ms sleeps, about one second in all, let
+     * work posted from other threads reach the main thread before the screen is read.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Clicks the nearest clickable view at or above a visible text equal to label. performClick
+     * ignores the enabled state, so a disabled target is passed over here. Fails if none is left.
+     */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root).filter { it.text.toString() == label }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "no text \"$label\" to tap on the opening screen" }.performClick()
+    }
+
+    /**
+     * Collects the views with text depth first, in layout order. A view that is not VISIBLE drops
+     * its whole subtree. The TextView case comes before ViewGroup and also matches buttons and
+     * edit fields. Views whose text is null or blank are skipped.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
